The fast double-click check is harder to follow than it needs to be. It reuses the one-second debounce default as the cap on stored call sites, hard-codes its 500 ms window, and only rejects a first call because the time since the epoch is huge. The two limits should be named and separate, and the first-call case should be explicit, with no change in results.

Today isFastDoubleClick mixes three ideas through borrowed values. The guard against unbounded growth compares records.size() with DEBOUNCING_DEFAULT_VALUE. That constant is documented as the default debounce delay of one second, and here it serves as a count of 1000 entries. The window that defines a fast click is the bare literal 500 in the final comparison. The first-call case has no branch of its own. A missing record is turned into 0, so duration becomes the whole current epoch time, and the result is false only because that number is far larger than 500. On top of that, the method calls records.get and then records.put on the same key one after the other.

I want each value named for what it means. I will add a private DOUBLE_CLICK_INTERVAL of 500 and a private MAX_RECORDS of 1000 beside the existing default. The size check and the window check will use them. DEBOUNCING_DEFAULT_VALUE then means only the debounce delay. Anyone who later shortens the debounce default will no longer quietly shrink the record cap. I keep both constants private so the class's public surface does not grow. The public records map and DEBOUNCING_DEFAULT_VALUE stay exactly as they are, because the tests clear records directly and the debounced listeners use the default.

For the lookup I will use the value that records.put returns, which is the previous time for that call site. This keeps the current order, where the new timestamp is stored before the check, so every call still restarts its site's window. It also removes the separate get. The first call then returns false through its own early branch when lastClick is null, and no arithmetic on the epoch time is involved. I considered keeping the null-to-zero fallback and only naming the constants, but then the reason a first click is never fast would still rest on the clock. The early return says it directly. The comments in the method currently mention 1000 call sites, the epoch-time trick and the 1 to 499 ms range. I will rewrite them in terms of the new names so none of them becomes false.

The results stay the same. With calls from one line at 10,000 ms and then 10,300 ms, the first call currently computes duration 10,000 and returns false. With the change it finds no previous value and returns false. The second call gives 300 under both versions and returns true. Two calls in the same millisecond still give 0 and return false. A gap of exactly 500 is still not fast, because the strict comparison remains. A clock that moves backwards still gives a negative gap and false. The map is still cleared once it holds 1001 entries, since the comparison stays strictly greater than.

A test should pin down four things at one call site: a first call returns false, a repeat 300 ms later returns true, a repeat 500 ms or more later returns false, and clearing records makes the next call count as a first call again. The existing tests that clear records before each case should keep working unchanged.

@@ -20,6 +20,18 @@
 
     // 默认延时时长1s
     public static final long DEBOUNCING_DEFAULT_VALUE = 1000;
+
+    /**
+     * Calls to isFastDoubleClick from the same source line whose gap is more than 0 and less
+     * than this many milliseconds count as a fast double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * Once records holds more entries than this, isFastDoubleClick clears it so the map cannot
+     * grow without bound.
+     */
+    private static final int MAX_RECORDS = 1000;
 
     /**
      * 存储双击的时间
@@ -153,25 +165,27 @@
      */
     public static boolean isFastDoubleClick() {
         // Preventing memory leaks
-        if (records.size() > DEBOUNCING_DEFAULT_VALUE) {
-            // The default delay is reused here as a size cap. Once more than 1000 call sites are
-            // stored, the whole map is cleared, so each site's next call counts as a first click.
+        if (records.size() > MAX_RECORDS) {
+            // Once more than MAX_RECORDS call sites are stored, the whole map is cleared, so each
+            // site's next call counts as a first click.
             records.clear();
         }
         // Frame 1 is the method that called isFastDoubleClick, so the key is its file name joined
         // to its line number, e.g. MainActivity.java57, and each call site is timed separately.
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
         String clsName = stackTraceElement.getFileName() + stackTraceElement.getLineNumber();
-        Long lastClick = records.get(clsName);
         long now = System.currentTimeMillis();
         // The new time is stored before the check, so every call, fast or not, restarts that
-        // site's window.
-        records.put(clsName, now);
-        // A first call has no record, so duration is the whole epoch time and the result is false.
-        // Only gaps of 1 to 499 ms count as fast; two calls in the same millisecond give 0 and
-        // return false.
-        long duration = now - (lastClick == null ? 0 : lastClick);
-        return 0 < duration && duration < 500;
+        // site's window. put returns the site's previous time, or null on its first call.
+        Long lastClick = records.put(clsName, now);
+        // A first call has no record and is never fast.
+        if (lastClick == null) {
+            return false;
+        }
+        // Only gaps above 0 and below DOUBLE_CLICK_INTERVAL count as fast; two calls in the same
+        // millisecond give 0 and return false.
+        long duration = now - lastClick;
+        return 0 < duration && duration < DOUBLE_CLICK_INTERVAL;
     }
 
 }
